The feed request tests only look at the last values the listener happened to store, so they cannot tell whether the lifecycle was delivered properly. A failed request passes even if onRequestFinished never fires, because `successful` simply stays false. Nothing checks that each callback fires exactly once, that every callback gets the request that was executed, or that the finished result matches the delivered one. Feeds with several contestants, an empty feed and the caching of error responses are also untested. The suite should pin all of this down for both successful and failed requests.

The test drives a ContestantsRequest through a ServerRequestTask against a local HttpServer and records the callbacks in a small Recorder that implements both listener interfaces. Each callback except `onCancelled`, which does nothing, overwrites one field. `onRequestStarted` sets `started`, `onError` stores the type, `onRequestFinished` stores `isSuccessful` and `onResult` stores the array. The assertions then read those fields once the task reports FINISHED.

That recording is too coarse to catch lifecycle bugs. The clearest case is the failure path. `assertFailed` checks `assertFalse(r.successful)`, but `successful` is a boolean field that starts out false. If the task never called `onRequestFinished` after an error, the test would still pass. The same holds for `assertNull(r.result)`: a missing `onResult` and a correctly suppressed one look identical. Nothing catches a callback that fires twice, and nothing catches `onCancelled` firing on a request that completed normally. The Recorder also ignores the `request` argument and the `result` argument of `onRequestFinished`, so a task that reported the wrong request object, or passed a different array to finish than to result, would go unnoticed.

I want the Recorder to keep an ordered log of which callbacks arrived, plus every request object it was handed. The log is a list of short event names: "started", "error", "cancelled", "finished" and "result". A parallel list holds the requests. A small `record` helper fills both lists so the logging stays a one-liner in each callback, next to the existing field assignment where there is one. `onRequestFinished` also keeps its result argument in a new `finishedResult` field. The existing fields stay, so `started`, `error`, `successful` and `result` keep their meaning.

The callbacks may not all run on the same thread. `onRequestStarted` could come from the worker while the others come through the main looper, and the test reads everything from the test thread. So the two lists are wrapped with `Collections.synchronizedList`. By the time `run` reads them the task has reached FINISHED, so iterating them with `Collections.frequency` without holding the lock is fine.

The common lifecycle checks belong in `run`, because every test goes through it. Next to the existing `assertTrue(r.started)`, it will check four things. The first logged event is "started". There are exactly three events. "started" and "finished" each appear once and "cancelled" never appears. Every request seen by the Recorder is the same instance that was passed to `executeInParallel`. To compare instances, the request has to be built into a local variable before it is executed instead of inline.

I deliberately do not fix the relative order of "result" and "finished". The name suggests finish comes last, but the task may call the listener's `onResult` from inside the request's own completion. Pinning that order would encode a guess, not a contract. Start-first is safer because the request cannot sensibly report anything before it has started, and `run` already depends on `started` being set. Three events in total, with one start and one finish, leaves exactly one slot for either a result or an error.

Which one fills that slot is checked by two helpers. `assertFailed` gains three checks: `finishedResult` is null, "error" appears once and "result" never appears. A new `assertSucceeded` mirrors it. It checks that there is no error type, that `successful` is true and that the result is non-null. It also checks that the same array instance reached both `onResult` and `onRequestFinished`, that "result" appears once and that "error" never appears. `feedIsParsedIntoContestants` switches its opening checks to `assertSucceeded`. Its old checks on the error type and `successful` are covered by the helper, and it keeps the length check.

Take "/feed" as an example. Today the Recorder ends with `started=true`, `error=null`, `successful=true` and `result` holding one contestant named "Anna". With the log, the expected record becomes ["started", "result", "finished"] in some order with "started" first. It also has three identical request references and `finishedResult` being the very array in `result`. For "/drop" the old assertions only see `error=COMMS`, `successful=false` and `result=null`. The new ones also require a log of "started", "error" and "finished", so a task that failed silently without finishing the lifecycle now fails the test.

I also want better parser coverage. Every current feed holds a single contestant, so a parser that only looked at the first element, or reversed the list, would still pass. I add a PAIR constant with two contestants, ids 7 and 9, and a "/pair" handler. The new test asserts two entries in feed order and reads the second entry's id, name and song title. That proves the second element is populated and not just allocated.

The empty feed "[]" is a separate edge case. It is a valid response meaning there are no contestants yet. It should come back as a successful result with a zero-length array, not as a PARSE error and not as null. The "/empty" handler and its test pin that down through `assertSucceeded` and a length of 0.

The caching test shows that a 200 with `max-age=1` is served from cache. Nothing shows that a failure is not. With DEFAULT cache mode, a cached 500 would keep the contestant list broken until the entry expired. The "/error" handler gets a hit counter, `mErrorHits`, like `mCachedHits`. A new test runs "/error" twice, expects the HTTP error type both times and expects two hits on the server. The handler keeps replying 500 with "{}", so the existing failure test sees exactly the same response. JUnit builds a fresh test instance and server per test, so the counter starts at zero each time.

I considered a cancellation test, since `onCancelled` exists and is now logged. But cancelling mid-flight against a local server is timing dependent, and how ServerRequestTask reacts to `cancel` still has to be checked. For now the log only asserts that a completed request is never reported as cancelled, which is deterministic.

The new imports are `assertNotNull` and `assertSame` from JUnit, plus `ArrayList`, `Collections` and `List` from java.util. No production type changes. Recorder stays private to the test, and its callbacks keep their signatures, so it still satisfies both listener interfaces. The cache-expiry test needs no edits: it goes through `run`, so each of its three requests now also gets the full lifecycle check, including the one answered from cache.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -36,15 +41,25 @@
 public class ServerRequestTest {
 	private static final String FEED = "[{\"id\": 7, \"name\": \"%s\", \"status\": \"O\", \"team\": {\"judge\": \"Will\"},"
 			+ " \"songs\": [{\"id\": 1, \"title\": \"Song\"}]}]";
+	private static final String PAIR = "[{\"id\": 7, \"name\": \"Anna\", \"status\": \"O\", \"team\": {\"judge\": \"Will\"},"
+			+ " \"songs\": [{\"id\": 1, \"title\": \"Song\"}]},"
+			+ " {\"id\": 9, \"name\": \"Second\", \"status\": \"O\", \"team\": {\"judge\": \"Will\"},"
+			+ " \"songs\": [{\"id\": 2, \"title\": \"Other\"}]}]";
 
 	private HttpServer mServer;
 	private final AtomicInteger mCachedHits = new AtomicInteger();
+	private final AtomicInteger mErrorHits = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		mServer.createContext("/feed", ex -> reply(ex, 200, String.format(FEED, "Anna"), null));
-		mServer.createContext("/error", ex -> reply(ex, 500, "{}", null));
+		mServer.createContext("/pair", ex -> reply(ex, 200, PAIR, null));
+		mServer.createContext("/empty", ex -> reply(ex, 200, "[]", null));
+		mServer.createContext("/error", ex -> {
+			mErrorHits.incrementAndGet();
+			reply(ex, 500, "{}", null);
+		});
 		mServer.createContext("/broken", ex -> reply(ex, 200, "[{\"name\": ", null));
 		mServer.createContext("/drop", HttpExchange::close);
 		mServer.createContext("/cached", ex -> reply(ex, 200, String.format(FEED, "Hit " + mCachedHits.incrementAndGet()), "max-age=1"));
@@ -59,8 +74,7 @@
 	@Test
 	public void feedIsParsedIntoContestants() {
 		Recorder r = run("/feed");
-		assertNull(r.error);
-		assertTrue(r.successful);
+		assertSucceeded(r);
 		assertEquals(1, r.result.length);
 		assertEquals("Anna", r.result[0].name);
 		assertEquals(7, r.result[0].id);
@@ -69,6 +83,32 @@
 	}
 
 	@Test
+	public void severalContestantsKeepTheirFeedOrder() {
+		Recorder r = run("/pair");
+		assertSucceeded(r);
+		assertEquals(2, r.result.length);
+		assertEquals("Anna", r.result[0].name);
+		assertEquals(7, r.result[0].id);
+		assertEquals("Second", r.result[1].name);
+		assertEquals(9, r.result[1].id);
+		assertEquals("Other", r.result[1].songs[0].title);
+	}
+
+	@Test
+	public void emptyFeedIsASuccessWithNoContestants() {
+		Recorder r = run("/empty");
+		assertSucceeded(r);
+		assertEquals(0, r.result.length);
+	}
+
+	@Test
+	public void failedResponsesAreNotCached() {
+		assertFailed(run("/error"), ErrorType.HTTP);
+		assertFailed(run("/error"), ErrorType.HTTP);
+		assertEquals(2, mErrorHits.get());
+	}
+
+	@Test
 	public void failuresReachTheListenerWithTheirErrorType() {
 		assertFailed(run("/error"), ErrorType.HTTP);
 		assertFailed(run("/broken"), ErrorType.PARSE);
@@ -94,13 +134,26 @@
 		assertEquals(expected, r.error);
 		assertFalse(r.successful);
 		assertNull(r.result);
+		assertNull(r.finishedResult);
+		assertEquals(1, Collections.frequency(r.events, "error"));
+		assertEquals(0, Collections.frequency(r.events, "result"));
+	}
+
+	private static void assertSucceeded(Recorder r) {
+		assertNull(r.error);
+		assertTrue(r.successful);
+		assertNotNull(r.result);
+		assertSame(r.result, r.finishedResult);
+		assertEquals(1, Collections.frequency(r.events, "result"));
+		assertEquals(0, Collections.frequency(r.events, "error"));
 	}
 
 	private Recorder run(String path) {
 		Recorder r = new Recorder();
 		String url = "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
 		ServerRequestTask<ContestantJson[]> task = new ServerRequestTask<ContestantJson[]>(r);
-		task.executeInParallel(new ContestantsRequest(url, Http.CacheMode.DEFAULT, new ContestantParser(ContestantJson[].class), r));
+		ContestantsRequest request = new ContestantsRequest(url, Http.CacheMode.DEFAULT, new ContestantParser(ContestantJson[].class), r);
+		task.executeInParallel(request);
 		long end = System.currentTimeMillis() + 10000;
 		while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +161,16 @@
 		}
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		assertTrue(r.started);
+
+		// Every request goes through exactly one start, one outcome (result or error) and one finish.
+		assertEquals("started", r.events.get(0));
+		assertEquals(3, r.events.size());
+		assertEquals(1, Collections.frequency(r.events, "started"));
+		assertEquals(1, Collections.frequency(r.events, "finished"));
+		assertEquals(0, Collections.frequency(r.events, "cancelled"));
+		for (ServerRequest<ContestantJson[]> seen : r.requests) {
+			assertSame(request, seen);
+		}
 		return r;
 	}
 
@@ -129,29 +192,44 @@
 		ErrorType error;
 		boolean successful;
 		ContestantJson[] result;
+		ContestantJson[] finishedResult;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		final List<ServerRequest<ContestantJson[]>> requests =
+				Collections.synchronizedList(new ArrayList<ServerRequest<ContestantJson[]>>());
 
 		@Override
 		public void onRequestStarted(ServerRequest<ContestantJson[]> request) {
 			started = true;
+			record(request, "started");
 		}
 
 		@Override
 		public void onError(ServerRequest<ContestantJson[]> request, ErrorType type, Exception e) {
 			error = type;
+			record(request, "error");
 		}
 
 		@Override
 		public void onCancelled(ServerRequest<ContestantJson[]> request) {
+			record(request, "cancelled");
 		}
 
 		@Override
 		public void onRequestFinished(ServerRequest<ContestantJson[]> request, ContestantJson[] result, boolean isSuccessful) {
 			successful = isSuccessful;
+			finishedResult = result;
+			record(request, "finished");
 		}
 
 		@Override
 		public void onResult(ServerRequest<ContestantJson[]> request, ContestantJson[] result) {
 			this.result = result;
+			record(request, "result");
+		}
+
+		private void record(ServerRequest<ContestantJson[]> request, String event) {
+			events.add(event);
+			requests.add(request);
 		}
 	}
 }
